On the debug login settings screen, a typing mistake in either duration field silently wipes the stored value. Text that is not a valid number is saved as if the field were empty, and the screen closes at once, so the user never learns that the setting is gone. Negative durations are accepted too. Saving should refuse such input, store none of the settings, keep the screen open and show what is wrong on each affected field. Spaces around a number should not matter, and an empty field must still clear its setting.

The save path has no notion of bad input. `saveConfig` passes the text of `pinExpirationS` and `webPairingDelayS` through `toIntOrNull` and stores the result, and the click collector then calls `popBackStack` unconditionally. A null in these preferences is what an empty field produces, so a failed parse and a deliberate clearing end up as the same stored value. The existing comment presents this as a way to avoid an exception, which it is, but the price is that a typo destroys a setting.

Suppose the stored PIN expiration is 300 and the user types "30o" by mistake. With the present lines, `toIntOrNull` returns null, the 300 is overwritten with null, and the screen closes. Nothing hints at the loss unless the user opens the screen again. With the new lines, the same text yields an `Invalid` result, the field shows "Enter a whole number of seconds, up to 2147483647", nothing is stored, and the 300 survives while the user corrects the text.

Negative numbers are the second gap. For "-5" the present lines store -5, because it parses perfectly well as an `Int`. A negative duration in seconds has no sensible meaning for either an expiration or a delay, so I reject it with its own message. Zero stays allowed: it may be a useful debug value, for example to switch a delay off, and I have no ground for forbidding it. How the consumers of these preferences treat zero is still worth checking, but accepting it is what happens today.

The parser needs three outcomes: a number, nothing entered, and invalid. A nullable `Int` can only express two of them, which is exactly the present problem. I therefore use a small private sealed class, in which `Valid` carries a nullable number and `Invalid` carries the message. Throwing an exception for invalid text would also work, but it would make it awkward to examine both fields in one pass. Falling back to the previously stored value would keep the setting but still close the screen without a word, so the user would believe that the new value had been saved.

Saving should be all or nothing. If the PIN expiration is valid and the pairing delay is not, storing only the first would leave the settings half updated while the screen still looks unsaved. `saveConfig` therefore reads both fields first, checks both results, and only then writes the three preferences, including the checkbox. Reading both before checking either also means that two mistakes are marked on one click, instead of the second appearing only after the first is fixed.

For the message I use the `error` property of `TextView`, since both fields are handled as text views already. Its popup text is displayed while the view has focus, and after a click the focus is probably on the save button, particularly with a remote control. For that reason the first invalid field requests focus. Each read also assigns null to `error` when the text is valid, so a mark left by an earlier attempt does not outlive the mistake. The messages are plain strings in the code, which seems acceptable for a debug screen and keeps the change within this class.

The collector has to know whether the save went through, so `saveConfig` returns a `Boolean` and the back stack is popped only when it is true. The collector itself keeps running after a refused save, so the next click simply tries again. When the binding is null, the function returns false, because nothing has been stored in that case. The header comment says that every save click pops the back stack, and that sentence has to change as well.

Three edge cases deserve attention. " 30 " currently becomes null, because `toIntOrNull` does not accept surrounding spaces; trimming first turns it into 30, and a field holding only spaces still counts as empty and stores null. A number too large for an `Int`, such as 3000000000, is now refused with the first message, which states the upper limit, instead of being stored as null. A negative value saved earlier may still appear in its field, and the user then has to correct or clear it before saving anything.

A test should pin down that "30o" in one field leaves all three preferences untouched and the screen open, even when the other field holds a valid new value. It should also check that an empty field still stores null, that "0" stores 0, that "-5" is refused, and that " 30 " stores 30. A last case should save with two invalid fields, expect an error on both, correct them, and expect the second click to store the values and leave the screen.

@@ -2,8 +2,9 @@
  * Lets a user view and edit debug login settings kept in PreferenceUtil2: a PIN expiration and a
  * web pairing delay, both in seconds, plus a flag for displaying Personigo IDs. When the view is
  * created, loadConfig fills the fields from the stored values. While the view is at least STARTED,
- * each save click runs saveConfig and then pops the back stack. The binding is set in onCreateView
- * and cleared in onDestroyView, so each helper returns early when it is null.
+ * each save click runs saveConfig, which stores either all values or, if a duration is invalid, none.
+ * The back stack is popped only after a successful save. The binding is set in onCreateView and
+ * cleared in onDestroyView, so loadConfig and saveConfig return early when it is null.
  */
 package cz.garrolix.androidtv.login.screens
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +35,12 @@
      */
     private var binding: FragmentLoginDebugBinding? = null
 
+    /** Result of reading a duration field. A valid result without seconds means an empty field. */
+    private sealed class SecondsInput {
+        class Valid(val seconds: Int?) : SecondsInput()
+        class Invalid(val message: String) : SecondsInput()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginDebugBinding.inflate(inflater, container, false)
         return requireNotNull(binding).root
@@ -48,10 +56,11 @@
             // are handled only while the screen is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Save the entered values and leave the screen on each save click
+                    // Leave the screen only once the entered values have been saved
                     binding.saveButton.clicks().collect {
-                        saveConfig()
-                        findNavController().popBackStack()
+                        if (saveConfig()) {
+                            findNavController().popBackStack()
+                        }
                     }
                 }
             }
@@ -66,13 +75,43 @@
         binding.displayPersonigoIds.isChecked = preferenceUtil2.displayPersonigoIds
     }
 
-    private fun saveConfig() {
-        val binding = binding ?: return
-        // Blank or non-numeric text, such as "abc", gives null from toIntOrNull, so null is stored
-        // rather than an exception being thrown.
-        preferenceUtil2.pinExpirationS = binding.pinExpirationS.text?.toString()?.toIntOrNull()
-        preferenceUtil2.webPairingDelayS = binding.webPairingDelayS.text?.toString()?.toIntOrNull()
+    /** Parses the text of [field] and sets or clears the error shown on it to match. */
+    private fun readSeconds(field: TextView): SecondsInput {
+        val input = parseSeconds(field.text?.toString().orEmpty().trim())
+        field.error = (input as? SecondsInput.Invalid)?.message
+        return input
+    }
+
+    private fun parseSeconds(text: String): SecondsInput {
+        // An empty field clears the setting, so it is valid, unlike text that is not a number.
+        if (text.isEmpty()) return SecondsInput.Valid(null)
+        val seconds = text.toIntOrNull()
+        return when {
+            seconds == null -> SecondsInput.Invalid("Enter a whole number of seconds, up to ${Int.MAX_VALUE}")
+            seconds < 0 -> SecondsInput.Invalid("Enter zero or more seconds")
+            else -> SecondsInput.Valid(seconds)
+        }
+    }
+
+    /** Stores all values, or none if a duration is invalid. Returns whether they were stored. */
+    private fun saveConfig(): Boolean {
+        val binding = binding ?: return false
+        // Read both fields before checking either, so that every invalid one is marked.
+        val pinExpiration = readSeconds(binding.pinExpirationS)
+        val webPairingDelay = readSeconds(binding.webPairingDelayS)
+        // The error text is displayed only on a focused field.
+        if (pinExpiration !is SecondsInput.Valid) {
+            binding.pinExpirationS.requestFocus()
+            return false
+        }
+        if (webPairingDelay !is SecondsInput.Valid) {
+            binding.webPairingDelayS.requestFocus()
+            return false
+        }
+        preferenceUtil2.pinExpirationS = pinExpiration.seconds
+        preferenceUtil2.webPairingDelayS = webPairingDelay.seconds
         preferenceUtil2.displayPersonigoIds = binding.displayPersonigoIds.isChecked
+        return true
     }
 
     override fun onDestroyView() {
